A drag on the slider overlay stops dead the moment the finger lifts, even after a fast swipe, so large adjustments take many repeated strokes. Releasing a drag that is still moving should let the value keep moving briefly and ease to a stop. A new touch should catch it, as should hiding the overlay or a release from elsewhere. A release after the finger has paused should not carry on. Callers should be able to tune or disable this. A cancelled gesture must also end the press cleanly instead of leaving the overlay stuck pressed.

Today `onTouch` handles three actions. ACTION_DOWN records the raw coordinate and the press time. ACTION_MOVE runs only after more than 150 ms of pressing, turns the raw movement into a distance through `sensitivity` and keeps a smoothed `velocity`. Each move event sends that value as `IndexedValue(2, velocity)`. ACTION_UP counts taps and sends `IndexedValue(3, 0.5f)` on a double tap. For a short press that was not the first release after `show()`, it calls `onReleased`. Once the finger lifts after a drag, nothing more is sent. The listener gets index-2 updates only while move events arrive, so motion ends abruptly on release, however fast the drag was.

The overlay already tracks what a fling needs. `velocity` is the smoothed per-event value the listener receives. `lastMoveTime` is the time of the last counted move. The move code also has a pause rule: if more than 120 ms passed since the previous move, velocity restarts from the current step alone. So I do not need a new velocity estimate. I can continue the last index-2 value after release and let it decay. The listener then sees more of the same updates it gets during a drag, and nothing about how it interprets index 2 has to change. Knob and Slider both register themselves through `setSliderListener`, so both gain the momentum without touching their code.

The fling needs a clock once the finger is gone. I will post a Runnable to a `Handler` on the main looper every `FLING_FRAME_MILLIS` (16 ms, about one display frame). Each step multiplies `flingVelocity` by `flingDecay` and sends the result. I prefer a Handler over posting on the view itself. `hide()` dismisses the popup, which detaches the view, and a runnable posted to a detached view is probably queued until it is attached again. The Handler is created in the constructor. Knob and Slider build the overlay from their own code, which most likely runs on the UI thread. Even so, `Looper.getMainLooper()` makes the choice explicit, and the listener is still only called on the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`.

The fling keeps its own `flingVelocity` rather than mutating `velocity`. The drag smoothing reads `velocity` on the next quick move, and I want drag state and fling state separate. A `flinging` flag lets `stepFling` bail out if a step slips through after a stop. `stopFling` clears that flag and removes the pending callback, so a stop takes effect at once either way.

The decision to fling happens in ACTION_UP, in the branch for presses of 150 ms or more, where `tapCount` is reset. Taps never fling. Their press is under 150 ms, so ACTION_MOVE never ran for them and there is no velocity belonging to that gesture. Two conditions must hold. First, `lastMoveTime > downTime`, which means the last counted move belongs to this press and not an earlier one; otherwise `velocity` is stale from the previous drag. Second, the release must come within the same pause window the move code uses, measured from `lastMoveTime`. If the finger held still longer than that before lifting, the user has stopped deliberately and nothing should continue. To keep both rules in step, I name the 120 ms literal `MOVE_PAUSE_MILLIS`. I use it in the move branch and in the release check, and I update the move comment that quotes 120 ms.

`startFling` refuses to start when there is no listener. It also refuses when `flingDecay` lies outside the open interval (0, 1), and when the starting magnitude is below `FLING_MIN_VELOCITY` (0.002). A decay of 1 or more would never fade. A decay of 0 or below would send nothing useful, or flip the sign on every step. So out-of-range values mean "flings off", which is the way to disable the feature. `setFlingDecay` stores the factor, and if it falls outside the range it also stops any fling in progress. Inside the range, a running fling simply uses the new factor from its next step. The default is 0.9.

Here is an example with the default sensitivity of 0.1. A 20 px step gives distance 2, so velocity 0.06; a quick repeat gives 0.75 × 0.06 + 0.018 = 0.063. Suppose the finger lifts 30 ms after that move. At present the listener has received 0.06 and 0.063 and then nothing. With the new code, the release is within 120 ms of the last move, so the fling starts. After 16 ms the listener gets 0.063 × 0.9 = 0.0567, then 0.05103, and so on. 0.063 × 0.9^n stays at or above 0.002 up to n = 32, so there are 32 further updates over about half a second, summing to roughly 0.063 × 0.9 / 0.1 ≈ 0.57. If the same finger had paused 200 ms before lifting, the release would be past `MOVE_PAUSE_MILLIS` and the output would match today's exactly.

The fling must stop whenever the user or the program takes over again. ACTION_DOWN calls `stopFling` first, so touching a moving slider catches it, as a scrolling list would. `hide()` calls it so a dismissed overlay does not keep driving the control. Both callers call `hide()` before showing again, so a fresh `show()` never starts with a fling running. `onReleased` calls it too. Inside `onTouch` it only runs for taps, which never fling. But it is also part of the `TouchListener` contract, and the dispatcher probably calls it when the touch is taken elsewhere. In that case the old gesture's momentum should not continue. Apart from stopping the fling, `onReleased` still sends `IndexedValue(1, 0.0f)` as before.

I considered adding `|| flinging` to `isSticky()`. I do not know how `TouchDispatcher` uses stickiness. It probably keeps routing events to a sticky listener, and a fling involves no events, so I leave `isSticky` returning `pressed`.

ACTION_CANCEL belongs to the same rework because it is the one way a drag can end that must never fling. Today the switch has no case for it. A cancelled gesture leaves `pressed` true, so `isSticky()` keeps reporting the overlay as held and `onDraw` keeps the pressed colour until some later release. The new case clears `pressed`, invalidates, resets `tapCount` so a cancelled press cannot pair up into a double tap, and clears `justShown`, as an ordinary release would. It starts no fling and calls neither `onReleased` nor the listener. It does not need `stopFling`, because the preceding ACTION_DOWN already stopped any fling. The move case also gains an explicit `break`, since a case now follows it.

Edge cases. The double-tap path in ACTION_UP still dereferences `listener` without a check, as it does today; I leave that as it stands. The fling path checks `listener` both when starting and on every step, so calling `setSliderListener(null)` mid-fling ends it quietly. `justShown` affects only `onReleased`. A drag released just after `show()` can still fling, which matches what the user does with their finger. The fling runs at a fixed 16 ms cadence while moves arrive at the touch rate, so post-release updates may come at a slightly different rate than during the drag. With a 0.9 decay the difference is not noticeable, and that is what `setFlingDecay` is for.

The class comment at the top describes the overlay as turning drags and taps into updates, with `hide()` undoing the placement and registration. I extend it to mention the decaying updates after a moving release and that `hide()` also ends them, so it stays accurate.

A test should pin down several cases. A drag with its last move 30 ms before release produces further index-2 values, each 0.9 times the previous one, and stops before any value falls below 0.002. A release more than 120 ms after the last move produces none. A short tap, and a press with no counted moves, produce none, even if `velocity` is left over from an earlier drag. An ACTION_DOWN during a fling stops further updates, and so do `hide()`, `onReleased()` and `setFlingDecay(1.0f)`. ACTION_CANCEL after a drag leaves `isSticky()` false and emits nothing. The existing double-tap and `onReleased` results stay exactly as they are now.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup over a given screen rectangle and turns drags, short taps and double taps in it
  * into IndexedValue updates for a ValueListener. show() places the popup and registers with
- * TouchDispatcher, which then feeds onTouch, and hide() undoes both. State carried between events
- * lives in fields: the last raw coordinate, press and tap times, a tap count and a smoothed
- * velocity.
+ * TouchDispatcher, which then feeds onTouch, and hide() undoes both and ends any fling. State
+ * carried between events lives in fields: the last raw coordinate, press and tap times, a tap
+ * count and a smoothed velocity. A drag released while still moving keeps sending decaying
+ * velocity updates from a main thread Handler until they fade out, the overlay is pressed again,
+ * onReleased is called or the overlay is hidden.
  */
 package com.brivirex.controls;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +48,36 @@
 	private long lastTapTime;
 	private int tapCount = 0;
 	private long lastMoveTime;
+	
+	/**
+	 * A pause between moves longer than this restarts the velocity, and a release coming later
+	 * than this after the last move does not fling.
+	 */
+	private static final long MOVE_PAUSE_MILLIS = 120;
+	/**
+	 * Interval between two fling steps, about one display frame.
+	 */
+	private static final long FLING_FRAME_MILLIS = 16;
+	/**
+	 * A fling does not start, and a running one stops, once the velocity magnitude falls below
+	 * this.
+	 */
+	private static final float FLING_MIN_VELOCITY = 0.002f;
+	
+	private final Handler flingHandler;
+	/**
+	 * Factor applied to the fling velocity at every step; a value outside (0, 1) turns flings
+	 * off. 0.9 until setFlingDecay replaces it.
+	 */
+	private float flingDecay;
+	private float flingVelocity;
+	private boolean flinging;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 	
 	public SliderOverlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +95,9 @@
 		popup = new PopupWindow(this, 64, 100, false);
 		popup.setTouchable(false);
 		sensitivity = 0.1f;
+		flingHandler = new Handler(Looper.getMainLooper());
+		flingDecay = 0.9f;
+		flinging = false;
 	}
 	
 	@Override
@@ -83,6 +120,8 @@
 	public final boolean onTouch(MotionEvent motionEvent) {
 		switch (motionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching the overlay again catches a running fling.
+			stopFling();
 			lastCoord = vertical ? motionEvent.getRawY() : motionEvent.getRawX();
 			pressed = true;
 			invalidate();
@@ -108,6 +147,12 @@
 			}
 			else {
 				tapCount = 0;
+				// A drag whose last move belongs to this press and came no more than
+				// MOVE_PAUSE_MILLIS before the release keeps going with its current velocity.
+				if (lastMoveTime > downTime
+						&& motionEvent.getEventTime() - lastMoveTime <= MOVE_PAUSE_MILLIS) {
+					startFling(velocity);
+				}
 			}
 			if (!justShown && pressMillis < 150) {
 				onReleased();
@@ -132,10 +177,11 @@
 					}
 					long timespan = motionEvent.getEventTime() - lastMoveTime;
 					lastMoveTime = motionEvent.getEventTime();
-					// After a pause over 120 ms velocity restarts from the step alone, otherwise
+					// After a pause over MOVE_PAUSE_MILLIS (120 ms) velocity restarts from the
+					// step alone, otherwise
 					// it is smoothed: with sensitivity 0.1 a 20 px step gives distance 2, so
 					// velocity 0.06, then 0.75 * 0.06 + 0.018 = 0.063 on a quick repeat.
-					if (timespan > 120) {
+					if (timespan > MOVE_PAUSE_MILLIS) {
 						velocity = distance * 0.03f;
 					}
 					else {
@@ -144,6 +190,15 @@
 					listener.onValueChanged(new IndexedValue(2, velocity));
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the press without counting as a tap, a release or a
+			// fling.
+			pressed = false;
+			invalidate();
+			tapCount = 0;
+			justShown = false;
+			break;
 		}
 		return true;
 	}
@@ -155,12 +210,14 @@
 	
 	@Override
 	public final void onReleased() {
+		stopFling();
 		if (listener != null) {
 			listener.onValueChanged(new IndexedValue(1, 0.0f));
 		}
 	}
 	
 	public final void hide() {
+		stopFling();
 		TouchDispatcher.getInstance().removeListener(this);
 		popup.dismiss();
 	}
@@ -186,4 +243,44 @@
 	public void setSliderSpeed(float speed) {
 		sensitivity = speed;
 	}
+
+	/**
+	 * Sets the factor applied to the fling velocity at every step. A value outside (0, 1) turns
+	 * flings off and stops a running one.
+	 */
+	public void setFlingDecay(float decay) {
+		flingDecay = decay;
+		if (decay <= 0.0f || decay >= 1.0f) {
+			stopFling();
+		}
+	}
+
+	private void startFling(float startVelocity) {
+		stopFling();
+		if (listener == null || flingDecay <= 0.0f || flingDecay >= 1.0f
+				|| Math.abs(startVelocity) < FLING_MIN_VELOCITY) {
+			return;
+		}
+		flingVelocity = startVelocity;
+		flinging = true;
+		flingHandler.postDelayed(flingStep, FLING_FRAME_MILLIS);
+	}
+
+	private void stepFling() {
+		if (!flinging) {
+			return;
+		}
+		flingVelocity *= flingDecay;
+		if (listener == null || Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+			flinging = false;
+			return;
+		}
+		listener.onValueChanged(new IndexedValue(2, flingVelocity));
+		flingHandler.postDelayed(flingStep, FLING_FRAME_MILLIS);
+	}
+
+	private void stopFling() {
+		flinging = false;
+		flingHandler.removeCallbacks(flingStep);
+	}
 }
